The efficiency and average-operation-frequency values of a ranking row come in as raw text. Every caller that needs a number has to parse it and gets only a bare NumberFormatException, or a NullPointerException when the value is missing. Parsing should fail with a message that names the field, the bad text and the row.

KpiDTO keeps `eff` and `avgOpFreq` exactly as the JSON gives them, and its comment leaves all numeric use to the caller. The rows feed an adapter, probably to show or compare these values, so any arithmetic depends on every caller parsing the strings itself. A plain `Double.parseDouble` on a null field throws a NullPointerException. On text like "85%" it throws a NumberFormatException that only quotes the input. Neither says which key was wrong or which ranked user the row belongs to, and those are the details needed to trace a bad server response.

The row already knows its own `rankSeq` and `userId`, so it is the natural place to give a good error. I add two numeric accessors that share one private parser. A blank or missing value gets an IllegalStateException that says the key is missing and gives rank_seq and user_id. Unparsable text gets an IllegalStateException that quotes the raw text and keeps the NumberFormatException as its cause. I considered returning a default such as 0 instead, but that would silently rank a user with a bogus value. Throwing keeps the failure visible. The existing String getters and setters stay as they are, so Gson binding and current callers behave as before. Gson binds fields, not getters, so it ignores the new getters.

Here are two examples. With `eff` = "87.5", the new accessor returns 87.5, where today the caller gets "87.5" and must parse it. With `avgOpFreq` = "n/a" on rank_seq 3, user_id 1024, a caller's own `Double.parseDouble` fails today with "For input string: \"n/a\"". The new accessor throws `avg_op_freq "n/a" is not a number for rank_seq 3, user_id 1024`. A null or whitespace-only `eff` gives `eff is missing for rank_seq 3, user_id 1024`. Surrounding whitespace is trimmed before parsing, so " 12 " parses as 12.0.

The field comment claims parsing is entirely the caller's job, so it has to be corrected. Tests should cover a valid number, whitespace, null, empty and non-numeric text, and check both the message and the retained cause.

@@ -45,7 +45,8 @@
         private String deptShop;
         /**
          * eff and avg_op_freq arrive as strings and are kept exactly as given, with no parsing or
-         * rounding here, so any numeric use needs parsing by the caller.
+         * rounding here; getEffValue and getAvgOpFreqValue parse them and fail with a message naming
+         * the field, the raw text and the row when the text is missing or not a number.
          */
         @SerializedName("eff")
         private String eff;
@@ -109,5 +110,24 @@
         public void setAvgOpFreq(String avgOpFreq) {
             this.avgOpFreq = avgOpFreq;
         }
+
+        public double getEffValue() {
+            return parseNumber("eff", eff);
+        }
+
+        public double getAvgOpFreqValue() {
+            return parseNumber("avg_op_freq", avgOpFreq);
+        }
+
+        private double parseNumber(String key, String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                throw new IllegalStateException(key + " is missing for rank_seq " + rankSeq + ", user_id " + userId);
+            }
+            try {
+                return Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(key + " \"" + raw + "\" is not a number for rank_seq " + rankSeq + ", user_id " + userId, e);
+            }
+        }
     }
 }
